A text field is told whether to ask the input method for a blurred keyboard only at the moment its options are set. If the user switches keyboards afterwards, or the blur switch flips, the stored answer is re-evaluated but fields already on screen keep the old request, so the keyboard and the page can disagree about blur. Whenever IME blur support is re-evaluated, every live field that was given these options should follow the new answer, and input on it should restart only if its request really changes. Opted-out fields stay opted out, options set by other code stay untouched, and no field is kept in memory.

The request for a blurred keyboard travels to the input method as a private IME options string on the field. setImeOptionsBlur works out the answer once, writes either "blurEffect_v2=true;colorMode=system" or "blurEffect_v2=false;colorMode=system", and restarts input. After that the field is forgotten. Nothing records that this HwEditText now carries a string derived from state that can change.

The state does change. updateImeBlurSupport ends with a plain assignment to imeBlurSupported and returns. Any field configured before that assignment keeps the string from the earlier answer until some caller happens to pass it to setImeOptionsBlur again. Some callers do follow an update with a fresh call for their own search field, but the feedback and survey dialogs set the options on their inputs too, and those probably do so once, when the dialog is built.

Take a field configured while imeBlurSupported is false. It holds "blurEffect_v2=false;colorMode=system". The user moves to an input method that supports blur, updateImeBlurSupport sets the flag to true, and today the field still holds the false string, while code that asks isImmersiveBlurEnabled may now get true and lay itself out for a blurred keyboard. With the new behaviour the same update queues a check on the field, the check selects "blurEffect_v2=true;colorMode=system", sees that it differs from what was applied, writes it and restarts input.

The second example is the quiet one. The same field holds the false string, the update runs and the answer is still false. Today nothing happens to the field. Under the new lines the queued check selects the same string it remembers and returns before touching anything, so a re-evaluation that changes nothing does not interrupt typing. That matters because restarting input can discard a composition in progress.

I could ask each caller to call setImeOptionsBlur again after every update. That spreads the duty over dialogs and controllers that have no reason to know when the input method changes, and the next screen would miss it again. This class already sees both events, the moment a field gets its options and the moment the answer is renewed, so it is the natural place to connect them.

The class therefore has to remember fields, and a static collection of views is an easy way to leak an activity. I use a WeakHashMap keyed by the field, whose value holds only the last options string, the disableBlur choice and a pending marker. The value never refers back to the field, otherwise the weak key would never clear. Views compare by identity, so two fields with the same content remain separate entries.

The disableBlur choice has to be remembered as well. A field set with disableBlur true must keep "blurEffect_v2=false;colorMode=system" whatever the input method supports. Passing the remembered choice through the same selection as the original call gives exactly that: the selected string equals the remembered one and the field is left alone.

The update may not run on the main thread; I cannot assume it does. Touching a view from the refresh directly would be unsafe, so the work goes through the field's own post. This also settles ordering. When a caller on the main thread updates and then immediately calls setImeOptionsBlur on the same field, the direct call runs first and records the new string, and the queued check then finds nothing to do. That avoids a second restart for callers that already do both steps.

A detached field needs some thought. Posting to it keeps the runnable in the view's queue until it is attached, which is the right time to catch up, but repeated updates would pile up identical runnables. The pending marker allows only one outstanding check per field. I assign it from the return value of post while holding the map's lock, and the check clears it under the same lock, so a check that starts at once on another thread cannot be overwritten by a late true. The runnable captures the field, but for a detached field it sits in the field's own queue, so that cycle stays collectable.

Another owner may replace the private options on a field after this class has set them. Overwriting such a string during a background refresh would be a surprise, because today nothing here touches the field without an explicit call. The check compares the field's current private options with the remembered string and steps back if they differ. An explicit setImeOptionsBlur call still overwrites, as it does now.

The blur switch deserves a word. blurSupported is a public static that other code assigns directly, so this class has no hook on that write. Comparing only the old and new imeBlurSupported inside the update would miss a change of the switch. Checking each field against the full isImmersiveBlurEnabled answer covers both, provided an update follows the assignment, and the activity that assigns the switch also calls the update. I state that condition in the comment on the field so nobody expects the assignment alone to propagate.

Error handling has to keep its present character. updateImeBlurSupport logs and swallows failures from the support check, so the refresh gets its own catch with a log; the flag is already assigned by then, and a failure while queuing cannot lose the answer. The queued check runs outside any caller's try block, so it catches and logs for itself, otherwise an exception there would reach the main looper.

In setImeOptionsBlur the visible result stays the same: the same two strings, the same restart when the manager is present, the same log line afterwards. Setting, remembering and restarting move together into one helper, so the direct call and the refresh cannot drift apart. The comment on inputMethodManager has to name that helper, since the null case is now tolerated there.

A test should pin down four things after an update that flips the answer: a field set with disableBlur false gets the other string and exactly one restart; a field set with disableBlur true gets neither; a field whose private options were replaced by other code keeps them; and an update followed at once by setImeOptionsBlur restarts input once, not twice. An update with an unchanged answer should cause no restart at all. The queued work has to be drained on the main looper before asserting, since the refresh is deliberately not synchronous.

@@ -3,8 +3,9 @@
  * that choice to an HwEditText. updateImeBlurSupport checks the current IME and stores the answer
  * in imeBlurSupported, caching it per package and version in AppConfig. isImmersiveBlurEnabled
  * combines that flag with blurSupported and feature and device checks. setImeOptionsBlur writes
- * the resulting private IME options and restarts input. Each entry point catches throwables and
- * logs them instead of rethrowing.
+ * the resulting private IME options and restarts input. Fields that were given options are
+ * remembered weakly, and updateImeBlurSupport brings them in line when the answer has changed.
+ * Each entry point catches throwables and logs them instead of rethrowing.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.hihonor.uikit.phone.hwedittext.widget.HwEditText;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -24,15 +27,32 @@
 
 public final class ImmersiveBlurUtil {
     /**
-     * Must be true for blur to be enabled; it starts false.
+     * Must be true for blur to be enabled; it starts false. A new value reaches fields that
+     * already have options on the next updateImeBlurSupport call.
      */
     public static boolean blurSupported;
     /**
      * Resolved once, on first access, from the app context. A null manager is tolerated by
-     * setImeOptionsBlur.
+     * applyImeOptions.
      */
     public static final Lazy inputMethodManager = LazyKt.lazy(() -> (InputMethodManager) AppContextHolder2.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE));
     public static boolean imeBlurSupported;
+    private static final String BLUR_ON_OPTIONS = "blurEffect_v2=true;colorMode=system";
+    private static final String BLUR_OFF_OPTIONS = "blurEffect_v2=false;colorMode=system";
+    /**
+     * Fields that were given options here, with what they were given. The keys are weak, so a
+     * closed dialog or page is not kept alive. Access is guarded by the map itself.
+     */
+    private static final Map<HwEditText, AppliedOptions> appliedFields = new WeakHashMap<>();
+
+    /**
+     * What a field was last given. It must not refer to the field, or the weak key never clears.
+     */
+    private static final class AppliedOptions {
+        String options;
+        boolean disableBlur;
+        boolean refreshPending;
+    }
 
     public static boolean checkImeBlurSupport(String imePackageName) {
         String versionCode = String.valueOf(PackageUtils.getVersionCode(imePackageName));
@@ -95,20 +115,15 @@
         return enabled;
     }
 
+    /**
+     * Sets the blur options on the field now, and keeps them current on later
+     * updateImeBlurSupport calls for as long as the field lives.
+     */
     public static void setImeOptionsBlur(HwEditText hwEditText, boolean disableBlur) {
         Object unit;
         try {
             boolean isImmersiveBlurEnabled = isImmersiveBlurEnabled(true);
-            // disableBlur forces blurEffect_v2=false even when blur is enabled; colorMode is
-            // system in both cases.
-            hwEditText.setPrivateImeOptions(isImmersiveBlurEnabled && !disableBlur ? "blurEffect_v2=true;colorMode=system"
-                    : "blurEffect_v2=false;colorMode=system");
-            InputMethodManager manager = (InputMethodManager) inputMethodManager.getValue();
-            if (manager != null) {
-                // restartInput makes the IME read the changed private options on a field that
-                // already has input.
-                manager.restartInput(hwEditText);
-            }
+            applyImeOptions(hwEditText, selectImeOptions(isImmersiveBlurEnabled, disableBlur), disableBlur);
             LogUtils.INSTANCE.i("ImmersiveBlurUtil", "setImeOptionsBlur: " + isImmersiveBlurEnabled);
             unit = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -117,6 +132,65 @@
         Throwable error = ResultValue.exceptionOrNull(unit);
         if (error != null) {
             LogUtils.INSTANCE.e("ImmersiveBlurUtil", error);
+        }
+    }
+
+    private static String selectImeOptions(boolean blurEnabled, boolean disableBlur) {
+        // disableBlur forces blurEffect_v2=false even when blur is enabled; colorMode is
+        // system in both cases.
+        return blurEnabled && !disableBlur ? BLUR_ON_OPTIONS : BLUR_OFF_OPTIONS;
+    }
+
+    private static void applyImeOptions(HwEditText hwEditText, String options, boolean disableBlur) {
+        hwEditText.setPrivateImeOptions(options);
+        synchronized (appliedFields) {
+            AppliedOptions applied = appliedFields.get(hwEditText);
+            if (applied == null) {
+                applied = new AppliedOptions();
+                appliedFields.put(hwEditText, applied);
+            }
+            applied.options = options;
+            applied.disableBlur = disableBlur;
+        }
+        InputMethodManager manager = (InputMethodManager) inputMethodManager.getValue();
+        if (manager != null) {
+            // restartInput makes the IME read the changed private options on a field that
+            // already has input.
+            manager.restartInput(hwEditText);
+        }
+    }
+
+    private static void refreshAppliedFields() {
+        synchronized (appliedFields) {
+            for (Map.Entry<HwEditText, AppliedOptions> entry : appliedFields.entrySet()) {
+                HwEditText field = entry.getKey();
+                AppliedOptions applied = entry.getValue();
+                // A detached field runs its check once attached, so one pending check is enough.
+                if (!applied.refreshPending) {
+                    applied.refreshPending = field.post(() -> refreshField(field));
+                }
+            }
+        }
+    }
+
+    private static void refreshField(HwEditText hwEditText) {
+        try {
+            String previous;
+            boolean disableBlur;
+            synchronized (appliedFields) {
+                AppliedOptions applied = appliedFields.get(hwEditText);
+                applied.refreshPending = false;
+                previous = applied.options;
+                disableBlur = applied.disableBlur;
+            }
+            String options = selectImeOptions(isImmersiveBlurEnabled(false), disableBlur);
+            // Leave the field alone if nothing changed, or if other code has since replaced
+            // the options that were set here.
+            if (!options.equals(previous) && previous.equals(hwEditText.getPrivateImeOptions())) {
+                applyImeOptions(hwEditText, options, disableBlur);
+            }
+        } catch (Throwable th) {
+            LogUtils.INSTANCE.e("ImmersiveBlurUtil", "Error refreshing IME blur options", th);
         }
     }
 
@@ -136,5 +210,10 @@
             LogUtils.INSTANCE.e("ImmersiveBlurUtil", "Error checking IME blur support", th);
         }
         imeBlurSupported = checkImeBlurSupport;
+        try {
+            refreshAppliedFields();
+        } catch (Throwable th) {
+            LogUtils.INSTANCE.e("ImmersiveBlurUtil", "Error scheduling IME blur refresh", th);
+        }
     }
 }
